A download that stops early can be reported as finished. When the connection closes before the whole body arrives, the copy loop simply ends as if the stream were complete. The short ".part" file is renamed to the target name, the status becomes STATUS_SUCCESSFUL and the listener gets onDownloadCompleted. For APK downloads this hands a broken file to the installer as a finished download.

When the server announced a Content-Length, a body shorter than that should end as a failed download and leave no file behind. A finished file should also be fully on storage before it appears under its final name.

The task thread copies the response body into the part file in a loop that runs while the task is not cancelled and `in.read(buffer)` does not return -1. A normal end of stream and a connection that closes early both look like -1 here. Neither case throws, so the loop exits the same way. After it, the code posts one last progress event with `soFar` and `total`. Then, under the manager's lock, it deletes any old target, renames the part file, sets STATUS_SUCCESSFUL and posts completion. Nothing compares the number of bytes written with the `total` taken from `conn.getContentLength()`. A truncated body is therefore published under the real name and reported as a success. `getStatus`, `getDownloadPath` and `getUriForDownloadedFile` then all treat it as a good file.

Take a response with Content-Length 1048576 where the stream ends after 600000 bytes. Today the final progress event reports 600000 of 1048576, the file is renamed and `onDownloadCompleted` fires. After the fix, the same input throws an IOException whose message reads "Incomplete body: 600000 of 1048576 bytes". The existing cleanup then runs: it logs the error, deletes the part file, sets STATUS_FAILED and posts `onDownloadFailed`. A response that sends no Content-Length gives `total` as -1, so it is not checked and behaves exactly as before. A complete response with 1048576 of 1048576 also passes unchanged.

The check belongs inside the try-with-resources block, right after the loop. There the exception closes both streams and flows into the existing catch and failure path, so no new cleanup is needed. It also has to come before the final progress post, so a listener never sees a last "progress" event for a body that is about to fail.

I only run the check when the task is not cancelled. A cancel leaves the loop with `soFar` below `total` on purpose, and that must stay a silent stop rather than become a logged failure. If the cancel flag is set just after the check passes, the synchronized block still sees it and skips the rename, as it does now. If the flag is set just after the check throws, the failure branch sees `cancelled` and stays silent.

I could instead let the rename go ahead and have callers compare the file size with the announced length. That would spread the same logic into every caller, and `getDownloadPath` would still hand out a bad path in the meantime. Deciding at the one place that knows both numbers is simpler.

While the output stream is still open, I also call `getFD().sync()` on it before the rename publishes the file. This ensures a file reported as successful is actually on storage, not only in the page cache. For that the stream variable in the try has to be typed as `FileOutputStream` rather than `OutputStream`. A sync failure is an IOException and ends in the same failed state. `HttpURLConnection` on Android probably drops the Content-Length when it decompresses a gzip body itself, which would leave `total` at -1 for such responses. That means the check should not falsely fail compressed transfers, though that still has to be checked.

The comment on the final progress post claims it posts "the full byte count". That becomes true only when the length is unknown or has just been verified, so I reword it. The Listener documentation should state that completion now implies the announced length was met. The overview at the top of the class also describes the rename as unconditional, so it needs a mention of the length check.

A test should pin down several cases. A server that announces a length and closes early must produce `onDownloadFailed`, `getStatus` must return STATUS_FAILED, and neither the target nor the part file may exist afterwards. A response without Content-Length must still complete. A response that delivers exactly the announced length must complete with a final progress of total of total. Cancelling mid-stream must still deliver no callback after the cancel.

@@ -1,8 +1,9 @@
 /*
  * Runs each HTTP download on its own thread. addDownload takes the next id from shared
  * preferences, stores a Task in mTasks and starts it. The Task streams the body into a ".part<id>"
- * file and renames it to the target name under the manager's lock, posting progress, completion or
- * failure through a main-looper Handler. cancelDownload removes the task, sets its flag and
+ * file, fails it when it is shorter than the announced Content-Length, and otherwise renames it to
+ * the target name under the manager's lock, posting progress, completion or failure through a
+ * main-looper Handler. cancelDownload removes the task, sets its flag and
  * deletes the target file. Every method that reads or writes mTasks is synchronized on the
  * instance, and getUriForDownloadedFile turns a finished file into a DGFileProvider URI.
  */
@@ -39,6 +40,10 @@
      * cancelled by the time the runnable runs.
      */
     public interface Listener {
+        /**
+         * When the server sent a Content-Length, the file holds exactly that many bytes; a body
+         * that ends early is reported through onDownloadFailed instead.
+         */
         void onDownloadCompleted(int id, DGDownloadInfo info);
         void onDownloadFailed(int id, DGDownloadInfo info);
         /**
@@ -230,7 +235,7 @@
                 int total = conn.getContentLength();
                 int soFar = 0;
                 long last = 0;
-                try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+                try (InputStream in = conn.getInputStream(); FileOutputStream out = new FileOutputStream(part)) {
                     byte[] buffer = new byte[16 * 1024];
                     int n;
                     // The flag is checked before each read, so a read already in progress (read
@@ -244,9 +249,20 @@
                             post(this, status, soFar, total);
                         }
                     }
-                }
-                // Posts the full byte count once, since the throttle may have skipped the last
-                // chunk.
+                    if (!cancelled) {
+                        // A connection that closes early ends the loop like a normal end of
+                        // stream, so a body shorter than the Content-Length the server announced
+                        // is a failure, not a finished file. A cancelled task stops short on
+                        // purpose and is not checked.
+                        if (total >= 0 && soFar != total) {
+                            throw new IOException("Incomplete body: " + soFar + " of " + total + " bytes");
+                        }
+                        // The bytes reach storage before the rename publishes the file.
+                        out.getFD().sync();
+                    }
+                }
+                // Posts the final byte count once, since the throttle may have skipped the last
+                // chunk; when total is known it has just been checked to equal soFar.
                 if (!cancelled) {
                     post(this, status, soFar, total);
                 }
